Going back to search in the shop title bar always shows an empty search box, so the user has lost the query they typed before opening a goods page. The bar also forgets its place when the screen is recreated, for example on rotation: the mode and the steps behind it are gone. Going back to search should bring back the text left there. A recreated screen should return to the same mode, with the same steps behind it and their queries, replacing any modes shown while it was being rebuilt. A newly opened search must still start empty.

The history in this bar is a stack of plain integers. showBar pushes the requested code, and popBar peeks at what is left on top and draws it. A code is enough to decide which views to show, but it says nothing about what the user had in the box at that step. Whatever was typed lives only in et_search, and showSearch wipes it with setText("") each time it runs.

That wipe is right when search is opened afresh and wrong when the user comes back to it. showSearch cannot tell the two apart, because showBar and popBar call it in exactly the same way with no argument. So the cause is less the clearing itself than a history that holds too little for the caller to pass anything better.

Take showBar(TB_SEARCH), the user typing "tea", showBar(TB_GOOD_DETAIL), then a step back. Today popBar finds TB_SEARCH on top while currentTB is TB_GOOD_DETAIL, so it calls showSearch and the box ends up empty. The results behind the bar are probably still those for "tea", which makes the blank box misleading as well as annoying. With the text kept in the history, the same sequence ends with "tea" in the box and the cursor after the last letter.

The smallest fix would be to drop the setText("") call, since hiding the box does not erase it. That breaks the fresh case: showBar(TB_SEARCH) from a goods page would open with a stale query, where today it opens blank. A single remembered query in a field is not enough either, because search can sit in the history more than once with different text each time. I want each step to own its text, so the stack holds a small entry with the mode and the query.

The text has to be read at the moment a search entry stops being the top one. In showBar that means before the push, while peek still returns the entry being left. I guard it with currentTB == TB_SEARCH and a non-empty history, so other modes never pick up text from a hidden box and the very first call has nothing to peek at. popBar needs no such step, because the entry it removes is gone for good.

Nesting then works by itself. Search with "tea", a goods page, a new search with "cup", another goods page: one step back gives "cup", the next gives the first goods page, and the next gives "tea". The second search opened empty, since showBar always creates its entry with an empty query and draws from that entry.

Repeats need care. showBar pushes even when the mode is already current and then returns without drawing, and popBar returns false without drawing when the mode on top is the one shown. I keep both. Two search entries in a row therefore share the box: stepping from the upper to the lower leaves the visible text alone, as it does now. Forcing a redraw there would make text jump under the user for a step that looks like nothing happened.

The second half is recreation. Nothing here hands the history to the platform, so a rebuilt bar knows only what the new screen tells it through showBar. If the user rotates on a goods page reached from search, the bar comes back with whatever mode the host opens with, and stepping back no longer leads through search. When the stack runs empty the bar asks its listener to finish the activity, so a lost history can turn an ordinary back step into leaving the screen.

View state is the natural home for this, because the bar already owns its history and the host should not have to copy it out and in. I override onSaveInstanceState and onRestoreInstanceState and write two parallel arrays, the modes and the queries, into a saved state that extends BaseSavedState. Saving first stores the text of the current search entry, so a half-typed query is included. The platform only asks a view for its state when the view has an id, so the layouts that place the bar still have to be checked for one.

On restore, the saved steps replace the stack instead of being added to it. A host probably calls showBar(TB_SEARCH) while building its screen, before view state is restored. Appending would leave that call as an extra step at the bottom. With a saved history of search "tea" and goods detail, the restored bar shows goods detail, the first step back shows "tea", and the second empties the stack. If the saved history is empty, I leave alone whatever the new screen has shown, since there is nothing to put in its place.

Restoring draws the top entry without comparing it to currentTB. The host may already have shown search with an empty box, and a comparison would then skip the draw and lose the query. That makes a third place that turns a code into a drawn mode. The chain of comparisons already exists twice, word for word, in showBar and popBar, so I move it into one drawBar that also sets currentTB. A code outside the four constants still draws nothing and still becomes current.

The public surface stays as it is. showBar and popBar keep their signatures and return values, and showGoodDetail called directly still touches neither the history nor currentTB. The comment above it says only showBar and popBar keep those in step, which stops being the whole truth once restoring does so too, so I correct it. The comment about always clearing the query also has to go.

One thing remains to confirm with the hosts: a screen that calls showBar late, after its view state has been restored, would push one more step on top of the restored ones. A screen that rebuilds its content from the first page without restoring it would also disagree with a bar that remembers a later mode. Both depend on host code and are worth a look by rotating on each mode.

Tests should pin the "tea" sequence, the nested "tea" and "cup" sequence, and the fresh search that opens empty. They should cover a repeated search, where one step back returns false and leaves the text alone. For recreation, the saved state should go through a real Parcel and into a second bar that has already had showBar(TB_SEARCH) called on it; the mode, the query after stepping back, and the number of steps until popBar returns true should all match the first bar. An empty saved history restored over a shown mode should leave that mode in place.

@@ -4,12 +4,16 @@
  * icon's click. showBar pushes each requested mode onto a history stack and draws it unless it is
  * already current. popBar, which the back icon also runs, pops that stack and draws whatever mode
  * is then on top. When the stack runs empty it calls the listener's finishActivity instead, and
- * currentTB records the drawn mode so that a repeat request skips the redraw.
+ * currentTB records the drawn mode so that a repeat request skips the redraw. Each history entry
+ * also keeps the text of the search box, which comes back when popBar returns to that entry, and
+ * the whole history is saved and restored with the view state.
  */
 package com.vallenia.project.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -42,9 +46,9 @@
     public static final int TB_SHOP_CART = 4;
     /**
      * Every showBar call pushes here, even a repeat of the current mode, and each popBar call
-     * removes one entry.
-     */
-    private Stack<Integer> showHistory;
+     * removes one entry. An entry holds the mode and the search text that belongs to it.
+     */
+    private Stack<BarEntry> showHistory;
     private ImageView iv_back;
     private TextView tv_title;
     private ImageView iv_right;
@@ -92,24 +96,43 @@
     }
 
     public void showBar(int type) {
+        // The text in the box belongs to the entry being left, so it is stored before the push.
+        rememberQuery();
         // The push happens before the duplicate check, so a mode shown twice takes two pops to
         // leave; the first pop finds the same mode on top and redraws nothing.
-        showHistory.push(type);
+        BarEntry entry = new BarEntry(type, "");
+        showHistory.push(entry);
         if (currentTB == type) {
             return;
         }
 
+        drawBar(entry);
+    }
+
+    /**
+     * Draws the mode of a history entry and records it as the current one.
+     */
+    private void drawBar(BarEntry entry) {
         // A code other than the four constants draws nothing but still becomes currentTB.
-        if (type == TB_SEARCH) {
-            showSearch();
-        } else if (type == TB_GOOD_DETAIL) {
+        if (entry.type == TB_SEARCH) {
+            showSearch(entry.query);
+        } else if (entry.type == TB_GOOD_DETAIL) {
             showGoodDetail();
-        } else if (type == TB_ORDER_INFO) {
+        } else if (entry.type == TB_ORDER_INFO) {
             showOrderInfo();
-        } else if (type == TB_SHOP_CART) {
+        } else if (entry.type == TB_SHOP_CART) {
             showShopCart();
         }
-        currentTB = type;
+        currentTB = entry.type;
+    }
+
+    /**
+     * Stores the text of the search box in the top entry; in the other modes it does nothing.
+     */
+    private void rememberQuery() {
+        if (currentTB == TB_SEARCH && !showHistory.empty()) {
+            showHistory.peek().query = et_search.getText().toString();
+        }
     }
 
     /**
@@ -127,32 +150,26 @@
             }
             return true;
         }
-        int type = showHistory.peek();
+        BarEntry entry = showHistory.peek();
         // This returns false without redrawing when the mode now on top is the one already shown.
-        if (type == currentTB) {
+        // Repeated search entries therefore share the text in the box.
+        if (entry.type == currentTB) {
             return false;
         }
 
-        if (type == TB_SEARCH) {
-            showSearch();
-        } else if (type == TB_GOOD_DETAIL) {
-            showGoodDetail();
-        } else if (type == TB_ORDER_INFO) {
-            showOrderInfo();
-        } else if (type == TB_SHOP_CART) {
-            showShopCart();
-        }
-        currentTB = type;
+        drawBar(entry);
         return false;
     }
 
-    private void showSearch() {
+    private void showSearch(String query) {
         tv_title.setVisibility(GONE);
         ll_search.setVisibility(VISIBLE);
         iv_right.setVisibility(VISIBLE);
         iv_share.setVisibility(GONE);
-        // Entering search mode always clears the previous query.
-        et_search.setText("");
+        // A newly shown search has an empty query; one reached by going back or by restoring the
+        // view state has the text it was left with.
+        et_search.setText(query);
+        et_search.setSelection(et_search.length());
         iv_right.setImageResource(R.mipmap.ic_clear_black_24dp);
         // iv_right is shared by the modes, so each mode sets its own icon and click listener,
         // replacing the one set before.
@@ -189,7 +206,8 @@
 
     /**
      * When called directly rather than through showBar, this leaves showHistory and currentTB
-     * unchanged; only showBar and popBar keep them in step with the drawn mode.
+     * unchanged; only showBar, popBar and restoring the view state keep them in step with the
+     * drawn mode.
      */
     public void showGoodDetail() {
         tv_title.setVisibility(VISIBLE);
@@ -249,6 +267,47 @@
         });
     }
 
+    /**
+     * The history is part of the view state, so a recreated screen returns to the mode it was left
+     * in and can still go back through the earlier ones. The platform asks for this state only
+     * when the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberQuery();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int size = showHistory.size();
+        state.types = new int[size];
+        state.queries = new String[size];
+        for (int i = 0; i < size; i++) {
+            BarEntry entry = showHistory.get(i);
+            state.types[i] = entry.type;
+            state.queries[i] = entry.query;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // With no saved steps, whatever the new screen has already shown stays.
+        if (saved.types.length == 0) {
+            return;
+        }
+        // The saved steps replace any mode shown while the screen was being rebuilt.
+        showHistory.clear();
+        for (int i = 0; i < saved.types.length; i++) {
+            showHistory.push(new BarEntry(saved.types[i], saved.queries[i]));
+        }
+        // The top is drawn even if its mode is already shown, because its query may differ.
+        drawBar(showHistory.peek());
+    }
+
     public void setTitleBarListener(TitleBarListener l) {
         listener = l;
 
@@ -272,4 +331,54 @@
         void rightClick(int type);
     }
 
+    /**
+     * One step of the history: a mode code and, for search, the text the box was left with.
+     */
+    private static class BarEntry {
+        final int type;
+        String query;
+
+        BarEntry(int type, String query) {
+            this.type = type;
+            this.query = query;
+        }
+    }
+
+    /**
+     * The history from bottom to top, as two arrays of equal length.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] types;
+        String[] queries;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            types = in.createIntArray();
+            queries = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(types);
+            out.writeStringArray(queries);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
